The lookups that read a plugin's manifest configuration, for the SAML HoK push hook uri, the TES policies and the session lifecycle events config, each repeat the same steps: fetch the plugin data, check it, check its configuration, then re-walk the path from the top at every level. The longer paths are hard to read, and adding or changing a level means touching several near-identical expressions. Simplify them so that finding a plugin's configuration is expressed once and each lookup states only its own path. Results must stay exactly as they are, including null whenever anything along the path is missing.

The three lookups all begin identically: they get the PluginData for a package from _pluginRefToPluginData, test it for null, and test getConfiguration() for null. Only after that do they differ. The part that matters in each, namely which field is being read, sits at the end of a condition that is mostly repetition. samlHokTokenPushHook is the worst case, because every level restates the whole path from pluginData downwards, so getConfiguration() is written five times in the condition and a sixth time in the return.

The cause is that the null checks are written as one flat condition with no intermediate result to build on. lifecycleEventsConfig has already drifted from the other two: it pulls the configuration into a local PluginConfig and nests a second if. So one idea has two shapes here. Someone adding another lookup has to choose one of them and copy the prologue again, and a slip in a long condition, such as a skipped level, would surface only as a NullPointerException for a plugin whose manifest happens to omit that level.

I want one private helper that answers "what is the configuration of this package, if any", and I want each public method to describe only its own path. Optional fits this well. Its map treats a null result as empty and skips every later step, which is precisely the rule the current conditions spell out by hand. The helper wraps the stored PluginData with Optional.ofNullable and maps it through PluginData::getConfiguration, so an unknown package, a null entry and a plugin without a configuration all come out as empty.

The obvious alternative is what lifecycleEventsConfig does today: a helper returning a nullable PluginConfig, with local variables for the levels below. That removes the shared prologue but leaves a null check per level, and it would mean naming the types of the sso and token configuration objects, which these methods currently never need to name. With Optional the lambdas infer those types, so java.util.Optional is the only new import and PluginConfig stays in use as the helper's return type. The cost is a few short-lived objects per call, which I consider irrelevant for reading a handful of fields.

The public methods must keep returning plain values. PluginAuthenticationTokenServiceImpl calls tesPolicies and RemotePluginSessionLifecycleNotifier calls lifecycleEventsConfig, both with instance.getPackageRef(), and they probably test the result against null. So every chain ends in orElse(null), and the signatures, including the packageId parameter name in lifecycleEventsConfig, are untouched. Returning Optional from these methods would be a different and incompatible change, so I keep it inside the class.

The edge worth checking is the last step of each path. Today samlHokTokenPushHook returns pushHook.uri without testing it, so a push hook with no uri already gives null; under the chain, mapping to a null uri gives an empty Optional and orElse(null) gives null again. The same holds for tesPolicies when the TES configuration exists but its array is null. An empty array, on the other hand, is not null, so it passes through map and comes back as the same empty array, as it does now. The existing remark about the array possibly being null still has a point, so I reword it to match the new form.

Take a plugin whose configuration has sso set and samlConfig null. Today the condition in samlHokTokenPushHook fails at the samlConfig check and control falls to return null. In the new form the helper yields the configuration, the first map yields sso, the second yields empty, the remaining three steps never run, and the result is null. If instead every level is present and uri is "/hok/push", the present code returns that string from inside the if, and the chain carries it through the last map and returns the same "/hok/push".

One small difference is that getConfiguration() is now called once per lookup, where samlHokTokenPushHook may call it six times and tesPolicies five. Assuming it is a plain getter, which is probable but should be confirmed in PluginData, no caller can notice. If it did build a new object on each call, reading it once would only make the lookup more consistent. No exception is introduced either, since map accepts null results and orElse accepts null.

A test should pin the contract down level by level and not just the happy path. For each lookup I would cover an unknown package, a plugin with a null configuration, a gap at every intermediate field, a null final field, and a fully populated path that returns the very instance stored in the manifest data. For tesPolicies an empty array belongs in that list too. Such tests should pass against the current methods as well as the simplified ones, which makes them a fair check that only the structure moves.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Keeps the parsed manifest of each installed plugin so its configuration can be queried later;
@@ -25,18 +26,15 @@
     * @return The uri or null if the plugin is missing
     */
    public String samlHokTokenPushHook(final PluginPackageId packageRef) {
-      // Each step of the configuration path may be absent, so every level is checked and null is
-      // returned at the first gap.
-      PluginData pluginData = _pluginRefToPluginData.get(packageRef);
-      if (pluginData != null &&
-            pluginData.getConfiguration() != null &&
-            pluginData.getConfiguration().sso != null &&
-            pluginData.getConfiguration().sso.samlConfig != null &&
-            pluginData.getConfiguration().sso.samlConfig.solutionHokToken != null &&
-            pluginData.getConfiguration().sso.samlConfig.solutionHokToken.pushHook != null) {
-         return pluginData.getConfiguration().sso.samlConfig.solutionHokToken.pushHook.uri;
-      }
-      return null;
+      // Each step of the configuration path may be absent; the first gap skips the remaining
+      // steps and null is returned.
+      return configuration(packageRef)
+            .map(config -> config.sso)
+            .map(sso -> sso.samlConfig)
+            .map(samlConfig -> samlConfig.solutionHokToken)
+            .map(solutionHokToken -> solutionHokToken.pushHook)
+            .map(pushHook -> pushHook.uri)
+            .orElse(null);
    }
 
    /**
@@ -44,16 +42,14 @@
     * @return The TES policies or null if plugin missing/no policies defined.
     */
    public TesPolicy[] tesPolicies(final PluginPackageId packageRef) {
-      PluginData pluginData = _pluginRefToPluginData.get(packageRef);
-      if (pluginData != null &&
-            pluginData.getConfiguration() != null &&
-            pluginData.getConfiguration().sso != null &&
-            pluginData.getConfiguration().sso.authTokensConfig != null &&
-            pluginData.getConfiguration().sso.authTokensConfig.tesConfig != null) {
-         // The policies array itself may still be null even when the TES configuration is present.
-         return pluginData.getConfiguration().sso.authTokensConfig.tesConfig.tesPolicies;
-      }
-      return null;
+      // The policies array itself may be null even when the TES configuration is present; that
+      // also ends in null.
+      return configuration(packageRef)
+            .map(config -> config.sso)
+            .map(sso -> sso.authTokensConfig)
+            .map(authTokensConfig -> authTokensConfig.tesConfig)
+            .map(tesConfig -> tesConfig.tesPolicies)
+            .orElse(null);
    }
 
    /**
@@ -64,14 +60,10 @@
     * @return PluginSessionLifecycleEventsConfig or null in case the plugin is missing or the config is missing
     */
    public PluginSessionLifecycleEventsConfig lifecycleEventsConfig(final PluginPackageId packageId) {
-      PluginData pluginData = _pluginRefToPluginData.get(packageId);
-      if (pluginData != null && pluginData.getConfiguration() != null) {
-         PluginConfig config = pluginData.getConfiguration();
-         if (config.sessionConfig != null && config.sessionConfig.lifecycleEventsConfig != null) {
-            return config.sessionConfig.lifecycleEventsConfig;
-         }
-      }
-      return null;
+      return configuration(packageId)
+            .map(config -> config.sessionConfig)
+            .map(sessionConfig -> sessionConfig.lifecycleEventsConfig)
+            .orElse(null);
    }
 
    public void addPlugin(final PluginPackageId packageRef,
@@ -84,4 +76,15 @@
       // Removing an unknown package is a no-op.
       _pluginRefToPluginData.remove(packageRef);
    }
+
+   /**
+    * Common starting point of all configuration lookups.
+    *
+    * @param packageRef The package representing the plugin.
+    * @return The configuration, or empty if the plugin is missing or has no configuration.
+    */
+   private Optional<PluginConfig> configuration(final PluginPackageId packageRef) {
+      return Optional.ofNullable(_pluginRefToPluginData.get(packageRef))
+            .map(PluginData::getConfiguration);
+   }
 }
